Boss bars assigned with the boss wand only work while the marked mob stays in the overworld. Each tick, the bar's entity is looked up in the overworld alone. A mob that goes through a portal, or was marked in the Nether or the End, is treated as missing. Its bar is removed at once and never comes back. The coloured selection ring is also only drawn for overworld mobs.

Bars should follow their mob into any loaded dimension. Health progress should keep updating there, and the ring should appear in whatever level the mob is in. A bar should be dropped only when its mob is found in no loaded level.

The end-of-tick handler takes the overworld once with m_129783_() and uses that single ServerLevel for all of its work except the name refresh. In the boss bar pass it walks BossWandItem.getActiveBossBars() and calls world.m_8791_ with each UUID. If the result is a LivingEntity, it sets the bar's progress to current health over max health. Otherwise it adds the UUID to toRemove, and the second loop passes it to BossWandItem.removeBossBar. The comment above the loop already admits the result: a bar whose entity is in another dimension counts as missing and is removed.

The ring pass has the same limit. It walks getActiveBossBarEntities(), looks each UUID up in the overworld only, and sends the dust particles through world.m_8767_. A mob in another dimension never gets a ring. Even if the lookup found it, the particles would go to the wrong level.

In practice the boss wand is unreliable outside the overworld. Say a marked mob has 10 of 20 health and crosses a Nether portal. On the next END tick the overworld lookup returns null, the UUID goes into toRemove, and the bar is removed. Nothing puts it back when the mob returns. A mob marked while standing in the Nether loses its bar on the first tick after marking. For a mod about staged battles, that is a real gap, not an edge case.

The fix rests on something the handler already does. The name refresh at the bottom of the same method iterates event.getServer().m_129785_(), so walking every level is already an accepted pattern here. I will add a small static helper that walks those levels, asks each one for the UUID, and returns the first LivingEntity it finds, or null. A UUID identifies one entity on the server, so the order of the levels does not change the answer. A non-living hit in one level does not stop the search, although in practice there will not be a second match.

Both passes now need the entity. Rather than search every level twice per bar, the bar pass records what it finds in a local HashMap keyed by UUID. The ring pass reads from that map first. It falls back to the cross-level search only for a UUID that is not in the map. That can happen if getActiveBossBarEntities() and the bar map's key set ever differ; they are probably the same set, but I will not rely on that. A UUID that was just pruned is absent from the map, the fallback search finds nothing again, and it is skipped, which is what happens today.

For particles, the ring must be sent to the level the mob is actually in. The entity came back from a ServerLevel lookup, so casting m_9236_() to ServerLevel is safe. The file already does that cast in the death handler. I will move the ring drawing into its own method that takes the target level, the entity and its UUID. The loop then reads as "find, check alive, draw", and the geometry stays unchanged: twelve points, radius 0.7, raised 0.2, dust at 0.35 brightness and size 0.5. Those values and their comments move into the helper as they are.

I considered the more obvious alternative: wrapping both passes in a loop over every level and running the old per-level code inside it. That is wrong for the bar pass. An entity absent from the Nether would then be marked for removal even though it sits in the overworld. Removal decisions need the answer "found anywhere", and only a single search across all levels gives that. It also does not scale: each bar would cost one lookup per level per pass, twice over.

Some work deliberately stays on the overworld. MoveWandItem.tickWalkingMobs, tickSelectedParticles and TeamManager.checkAllLeadersAlive still receive the same world variable as before. Those belong to other subsystems, and changing how leaders are checked could disband teams for reasons unrelated to boss bars. The comment that said bars and particles run in the overworld becomes false, so I will reword it: the overworld is now for move wand and leader checks, and bars and rings search every level. The class header comment also says bars missing from the overworld are pruned. That has to say "missing from every loaded level", and it should mention that rings are drawn where the entity is.

Edge cases. The progress calculation itself does not change; 15 of 20 health still gives 0.75. A dead but still present entity keeps updating its bar, and the m_6084_ check still suppresses its ring, as now. An entity in an unloaded chunk in any dimension is not returned by any level, so its bar is still pruned, just as an unloaded overworld mob's bar is today. During a dimension change the entity is re-added under the same UUID in the destination level before the END phase. The lookup should find it there, so the bar survives the trip.

Removal still happens in the separate loop after iteration. Only the source of the "found" answer changes, so the ConcurrentModificationException reasoning in that comment still holds. The located map is a plain local, built and discarded within one tick, so it holds no stale references across ticks.

The imports needed are HashMap from java.util and MinecraftServer for the helper's parameter type. event.getServer() already returns that type, so I can hold it in a local and call both m_129783_() and the helper with it. Entity remains in use by the attack handler and the new search helper. Vec3, BossEvent, DustParticleOptions and Vector3f move into the ring helper and stay in use.

For tests, I want to fix in place a few behaviours. A marked mob moved to the Nether keeps its bar, and the bar's progress tracks its health there: 10 of 20 should read 0.5. The ring particles for that mob are sent to the Nether level and not the overworld. A mob removed from every level has its bar pruned on the next END tick. An overworld mob behaves exactly as before, with 15 of 20 at 0.75 and a ring around its eye position. Finally, the move wand and leader checks still run once per tick against the overworld only.

Nothing callers see changes in signature. The public event methods keep their names and parameters, and the new helpers are private static. The one behaviour difference anyone will notice is the one the task asks for: bars and rings now survive in other dimensions instead of disappearing.

@@ -2,8 +2,9 @@
  * Reacts to game events to keep teams, boss bars and wand effects in step. Living entities joining
  * a level are added to a team. A dying team leader disbands its team and notifies that level's
  * players, and any dying entity loses its boss bar. At the end of each server tick, boss bar
- * progress is updated, bars whose entity is missing from the overworld are pruned, colored rings
- * are drawn, move wand work and leader checks run, and names are refreshed periodically. Attacks
+ * progress is updated wherever the entity is, bars whose entity is missing from every loaded level
+ * are pruned, colored rings are drawn in the entity's own level, move wand work and leader checks
+ * run in the overworld, and names are refreshed periodically. Attacks
  * between living entities are cancelled when TeamManager forbids friendly damage.
  */
 package com.cydanex.mybattlemod.event;
@@ -14,6 +15,7 @@
 import com.cydanex.mybattlemod.manager.TeamManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +23,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.BossEvent;
@@ -95,19 +98,23 @@
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
-            // ボスバーとパーティクルの処理はオーバーワールドで実行
-            ServerLevel world = event.getServer().m_129783_();
+            MinecraftServer server = event.getServer();
+            // MoveWandとリーダー確認はオーバーワールドで実行（ボスバーとリングは全ワールドを検索）
+            ServerLevel world = server.m_129783_();
 
             // --- 3-1. ボスバー表示管理 (Map<UUID, ServerBossEvent>) ---
             List<UUID> toRemove = new ArrayList<>();
-
-            // Only the overworld is searched, so a bar whose entity is in another dimension counts
-            // as missing and is removed below.
+            // 見つかったエンティティを記録し、リング描画で再検索しないようにする
+            Map<UUID, LivingEntity> located = new HashMap<>();
+
+            // Every loaded level is searched, so a bar follows its entity across dimensions and
+            // only counts as missing when no level holds a living entity with that UUID.
             for (Map.Entry<UUID, ServerBossEvent> entry : BossWandItem.getActiveBossBars().entrySet()) {
                 UUID entityUUID = entry.getKey();
-                Entity entity = world.m_8791_(entityUUID);
-
-                if (entity instanceof LivingEntity living) {
+                LivingEntity living = findLivingInAnyLevel(server, entityUUID);
+
+                if (living != null) {
+                    located.put(entityUUID, living);
                     // ボスバーを更新
                     float currentHealth = living.m_21223_();
                     float maxHealth = living.m_21233_();
@@ -129,40 +136,15 @@
 
             // --- 3-2. パーティクル描画：選択リング（BossBarColorで色を変える） ---
             for (UUID entityUUID : BossWandItem.getActiveBossBarEntities()) {
-                Entity e = world.m_8791_(entityUUID);
-                if (e instanceof LivingEntity living) {
-                    if (!living.m_6084_()) continue;
-
-                    Vec3 pos = living.m_146892_(); // 頭上あたり
-                    BossEvent.BossBarColor color = BossWandItem.getBossBarColorForEntity(entityUUID);
-                    Vector3f base = BossWandItem.getColorVector(color);
-
-                    // ボスバーの色を0.35倍にしてダスト色にする
-                    float brightness = 0.35f;
-                    // Scaling darkens every channel, e.g. a channel of 1.0 becomes 0.35.
-                    Vector3f rgb = new Vector3f(
-                            base.x() * brightness,
-                            base.y() * brightness,
-                            base.z() * brightness
-                    );
-
-                    int points = 12;
-                    double radius = 0.7;
-                    // Twelve points 30 degrees apart form a circle of radius 0.7 around pos,
-                    // raised by 0.2; for j = 3 the angle is π/2, so the point lands at x + 0 and z
-                    // + 0.7.
-                    for (int j = 0; j < points; j++) {
-                        double angle = 2 * Math.PI * j / points;
-                        double px = pos.f_82479_ + radius * Math.cos(angle);
-                        double py = pos.f_82480_ + 0.2;
-                        double pz = pos.f_82481_ + radius * Math.sin(angle);
-
-                        world.m_8767_(
-                                new DustParticleOptions(rgb, 0.5f),
-                                px, py, pz, 1, 0, 0, 0, 0
-                        );
-                    }
+                LivingEntity living = located.get(entityUUID);
+                if (living == null) {
+                    // ボスバーのMapで見つからなかったものは全ワールドから探す
+                    living = findLivingInAnyLevel(server, entityUUID);
                 }
+                if (living == null || !living.m_6084_()) continue;
+
+                // エンティティが今いるワールドにリングを描画する
+                drawSelectionRing((ServerLevel) living.m_9236_(), living, entityUUID);
             }
 
 
@@ -215,4 +197,49 @@
             }
         }
     }
+
+    // --- 5. 全ワールドからUUIDでLivingEntityを探す ---
+    // Returns the first living entity with this UUID in any loaded level, or null if none holds it.
+    private static LivingEntity findLivingInAnyLevel(MinecraftServer server, UUID uuid) {
+        for (ServerLevel level : server.m_129785_()) {
+            Entity entity = level.m_8791_(uuid);
+            if (entity instanceof LivingEntity living) {
+                return living;
+            }
+        }
+        return null;
+    }
+
+    // --- 6. 選択リングの描画（BossBarColorで色を変える） ---
+    private static void drawSelectionRing(ServerLevel level, LivingEntity living, UUID entityUUID) {
+        Vec3 pos = living.m_146892_(); // 頭上あたり
+        BossEvent.BossBarColor color = BossWandItem.getBossBarColorForEntity(entityUUID);
+        Vector3f base = BossWandItem.getColorVector(color);
+
+        // ボスバーの色を0.35倍にしてダスト色にする
+        float brightness = 0.35f;
+        // Scaling darkens every channel, e.g. a channel of 1.0 becomes 0.35.
+        Vector3f rgb = new Vector3f(
+                base.x() * brightness,
+                base.y() * brightness,
+                base.z() * brightness
+        );
+
+        int points = 12;
+        double radius = 0.7;
+        // Twelve points 30 degrees apart form a circle of radius 0.7 around pos,
+        // raised by 0.2; for j = 3 the angle is π/2, so the point lands at x + 0 and z
+        // + 0.7.
+        for (int j = 0; j < points; j++) {
+            double angle = 2 * Math.PI * j / points;
+            double px = pos.f_82479_ + radius * Math.cos(angle);
+            double py = pos.f_82480_ + 0.2;
+            double pz = pos.f_82481_ + radius * Math.sin(angle);
+
+            level.m_8767_(
+                    new DustParticleOptions(rgb, 0.5f),
+                    px, py, pz, 1, 0, 0, 0, 0
+            );
+        }
+    }
 }
